The audio cache map tests repeat the same setup in several places, and that setup is noise around what each test checks. Every expected file path is spelled out by building a file in the music folder and taking its path. The map is built with the same two constructor arguments each time. The save and reload round trip is written out by hand with the application context twice. This makes the assertions hard to read and easy to get subtly wrong. I want each test to read as the behaviour it pins down, with the same checks and the same expected values as today.

Three tests make up this class, and each builds its fixtures inline. The map under test is a field initialised with `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`. The merge test builds a second map with exactly the same expression, and the persistence test builds two more with `new AudioCacheMap(2, null)`. The comment explaining why the listener is null sits only on the field, so it is unclear whether it also applies to the other three constructions. It does, because every one of them passes null.

The path test is the noisiest part. It fetches the public music directory through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`. It then writes `new File(music, "song.mp3").getPath()` three times and `new File(music, "song-1.mp3").getPath()` and `new File(music, "song-2.mp3").getPath()` once each. The interesting part of each assertion is the bare file name, which ends up in the middle of a long expression. A reader has to compare "song.mp3" against "song-1.mp3" across two lines that each run past a hundred characters.

The persistence test saves with `small.save(RuntimeEnvironment.getApplication(), "map.json")`. It then constructs a fresh map of capacity 2 and calls `read.load(RuntimeEnvironment.getApplication(), "map.json")`. The file name and the context are repeated, and nothing ties the save name to the load name except that they happen to match. A round trip through a fresh map is the one idea here, and it belongs in one place.

I will introduce four small private static helpers next to the field. `newMap(int capacity)` wraps the constructor with a null listener and carries the listener comment, so that comment now covers every map built in the class. `musicDir()` returns the public music folder. `musicPath(String name)` returns `new File(musicDir(), name).getPath()`. `saveAndLoad(AudioCacheMap saved, String fileName, int capacity)` saves under the name, builds a fresh map with `newMap(capacity)`, loads the same name into it and returns it. The helper declares `throws Exception`. The test methods that call save and load already declare that, so whatever checked exceptions those methods throw are still passed up unchanged.

I considered a setUp method or extra fields for the music folder. A field would be evaluated when the test instance is built, while the helper asks the Robolectric environment only when a test body runs, which is when the current code asks it too. A method also keeps each test self-contained. I keep capacity as a parameter of `newMap` rather than adding a second no-argument variant. The field and the merge test still pass `AudioCacheService.defaultCacheSize()` explicitly, and the persistence test passes 2. The capacity is part of what that last test is about, and its comment explains why 2 is chosen, so it should stay visible at the call site.

In the path test the local `music` still exists, now assigned from `musicDir()`. The test still needs it as a `File` for `mkdirs()`, `isDirectory()` and creating song-1.mp3 on disk, and those lines stay as they are. Every expected string becomes `musicPath("song.mp3")`, `musicPath("song-1.mp3")` or `musicPath("song-2.mp3")`. So does the path passed to `setItemPath`. The inputs to `generateItemPath` and the order of calls do not change.

The values do not change either. Today the first assertion compares `new File(music, "song.mp3").getPath()` with the result for "http://a/song.mp3?x=1". That string is the music folder path joined with "song.mp3" by File's separator handling. `musicPath("song.mp3")` evaluates `new File(musicDir(), "song.mp3").getPath()`, where `musicDir()` makes the identical Environment call, so the string is the same. After song-1.mp3 is created on disk, the last assertion expects the music folder path joined with "song-2.mp3" both before and after. `generateItemPath` is compared against exactly what it was compared against before.

In the persistence test, `saveAndLoad(small, "map.json", 2)` does what the three removed statements did, in the same order. It saves `small` to "map.json" with the application context, constructs a capacity-2 map with a null listener, and loads "map.json" into it. The call `small.getItem("http://a/1.mp3")` still comes before the save, so item 1 is still the most recently used when the map is written. After reloading, adding item 3 should still evict item 2. `hasItem`, path "/music/1.mp3", size 11, `inCache` true and status DOWNLOADED are all still asserted on the reloaded map. The comments about use order stay next to the lines they describe and remain true.

The merge test changes only in how `other` is built: `newMap(AudioCacheService.defaultCacheSize())` instead of the inline constructor. Sizes 1 and 20 and status ERROR for item 3 are asserted exactly as before. No assertion anywhere is dropped, loosened or reordered, so the class checks precisely what it checked. No production code changes, and since these are private helpers in a test class, nothing else in the program can depend on them.

One edge case to keep in mind is that `musicPath` must not be used for the paths handed to `setItemPath` in the persistence test. There "/music/1.mp3" is a literal that only has to round-trip through the saved file, not a real location in the music folder. Turning it into `musicPath("1.mp3")` would change what the test asserts, so that literal stays. Likewise the `File` passed to `createNewFile` stays as a `File` built from `music`. That call needs a file object, not a path string, and rewriting it would add nothing.

@@ -18,37 +18,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+    private final AudioCacheMap map = newMap(AudioCacheService.defaultCacheSize());
+
     /**
-     * A null listener means status changes notify no one here.
+     * Builds a map with the given capacity. A null listener means status changes notify no one
+     * here.
      */
-    private final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+    private static AudioCacheMap newMap(int capacity) {
+        return new AudioCacheMap(capacity, null);
+    }
+
+    /**
+     * The public music folder, where generated item paths are placed.
+     */
+    private static File musicDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * The path a file of the given name has in the public music folder.
+     */
+    private static String musicPath(String name) {
+        return new File(musicDir(), name).getPath();
+    }
+
+    /**
+     * Saves the map under the given file name and reads it back into a fresh map of the given
+     * capacity, so a test sees only what survived the round trip.
+     */
+    private static AudioCacheMap saveAndLoad(AudioCacheMap saved, String fileName, int capacity)
+            throws Exception {
+        saved.save(RuntimeEnvironment.getApplication(), fileName);
+        AudioCacheMap read = newMap(capacity);
+        read.load(RuntimeEnvironment.getApplication(), fileName);
+        return read;
+    }
 
     @Test
     public void generatedPathsAreUnique() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File music = musicDir();
         // The query string is dropped, and the file name from the URI path is used in the music
         // folder.
-        assertEquals(new File(music, "song.mp3").getPath(), map.generateItemPath("http://a/song.mp3?x=1"));
+        assertEquals(musicPath("song.mp3"), map.generateItemPath("http://a/song.mp3?x=1"));
 
-        map.setItemPath("http://a/song.mp3", new File(music, "song.mp3").getPath());
+        map.setItemPath("http://a/song.mp3", musicPath("song.mp3"));
         // A key gets its own recorded path back, even though that path is taken.
-        assertEquals(new File(music, "song.mp3").getPath(), map.generateItemPath("http://a/song.mp3"));
+        assertEquals(musicPath("song.mp3"), map.generateItemPath("http://a/song.mp3"));
         // A different key with the same file name gets a numbered name, because the plain one is
         // already recorded for another key.
-        assertEquals(new File(music, "song-1.mp3").getPath(), map.generateItemPath("http://b/song.mp3"));
+        assertEquals(musicPath("song-1.mp3"), map.generateItemPath("http://b/song.mp3"));
 
         assertTrue(music.mkdirs() || music.isDirectory());
         assertTrue(new File(music, "song-1.mp3").createNewFile());
         // A file already on disk is skipped as well, so the count moves on to 2 even though no key
         // records song-1.mp3.
-        assertEquals(new File(music, "song-2.mp3").getPath(), map.generateItemPath("http://b/song.mp3"));
+        assertEquals(musicPath("song-2.mp3"), map.generateItemPath("http://b/song.mp3"));
     }
 
     @Test
     public void mergeReplacesItemsWithTheSameKey() {
         map.setItemSizeAndStatus("http://a/1.mp3", 1, CacheItem.Status.READY);
         map.setItemSizeAndStatus("http://a/2.mp3", 2, CacheItem.Status.READY);
-        AudioCacheMap other = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        AudioCacheMap other = newMap(AudioCacheService.defaultCacheSize());
         other.setItemSizeAndStatus("http://a/2.mp3", 20, CacheItem.Status.DOWNLOADED);
         other.setItemSizeAndStatus("http://a/3.mp3", 30, CacheItem.Status.ERROR);
 
@@ -64,7 +95,7 @@
     public void savedMapReadsBackWithEveryFieldInOrderOfUse() throws Exception {
         // A capacity of 2 makes the third item force one out, which shows whether the use order
         // survived the save.
-        AudioCacheMap small = new AudioCacheMap(2, null);
+        AudioCacheMap small = newMap(2);
         small.setItemPath("http://a/1.mp3", "/music/1.mp3");
         small.setItemFlag("http://a/1.mp3", true);
         small.setItemSizeAndStatus("http://a/1.mp3", 11, CacheItem.Status.DOWNLOADED);
@@ -72,10 +103,8 @@
         // Reading item 1 makes it the most recently used, so the saved order puts 2 first to
         // leave.
         small.getItem("http://a/1.mp3");
-        small.save(RuntimeEnvironment.getApplication(), "map.json");
 
-        AudioCacheMap read = new AudioCacheMap(2, null);
-        read.load(RuntimeEnvironment.getApplication(), "map.json");
+        AudioCacheMap read = saveAndLoad(small, "map.json", 2);
         // 1 was used last, so 2 is the one to leave
         read.setItemStatus("http://a/3.mp3", CacheItem.Status.READY);
         // Adding 3 to a loaded map at capacity drops 2 and keeps 1.
